RippleEditText's input attributes cancel each other out. When a layout restricts the allowed characters, the input type it declares is lost and the field always asks for a number keypad, even if letters are allowed. When a layout allows several lines but declares no input type, the field still stays on a single scrolling line. A declared input type should survive a character restriction. Without a declared type, a restriction that includes letters should bring up a text keyboard, and a line limit above one should give a multi-line field. Purely numeric restrictions without a declared type should keep the number keypad.

The styled attributes for input rules are applied one after another in setTypedArray: the input type at index 8, the line limit at index 5, the length filter at index 6 and the digits string at index 7. Each one looks right alone, but TextView does not treat them as independent. Setting the input type also decides whether the field is single-line, and setting a key listener also overwrites the input type.

The digits case is the more harmful one. Assigning keyListener makes TextView ask the listener for its input type and store that. The listener returned by DigitsKeyListener.getInstance(digits) reports TYPE_CLASS_NUMBER whatever characters the string holds. So the value read from index 8 lasts only until the digits string is applied. The existing comment says that the listener takes precedence, which is right for filtering characters but not for choosing the keyboard.

Take a layout with digits "abcdef0123456789" and the input type textEmailAddress, which is 33. Under the present lines the field first gets 33, then the key listener replaces it with 2, the number class. The keyboard shows a number keypad, so the user cannot type the letters that the layout explicitly allows. Under the new lines the listener is still installed, and the type is then set back to 33, so the email keyboard appears and the character filter still applies.

The line limit has a quieter problem. With index 8 absent, the field gets TYPE_CLASS_TEXT, which is 1 and has no multi-line flag. TextView responds by switching to single-line mode with horizontal scrolling. A limit of 3 applied afterwards only raises a ceiling that the text never reaches. With the new default, the same layout gets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, which is 131073, so the text wraps and the limit of 3 has something to limit.

For the digits fix I considered simply moving the input type assignment below the key listener. That does not work, because setInputType installs a key listener of its own and would drop the digits restriction. setRawInputType changes only the stored type and leaves the listener alone, so it is the right call after the listener is in place. I still keep the ordinary assignment first, because it also sets up the line mode and the transformation that belong to the type.

Restoring the type unconditionally would be wrong too. A layout that gives only "0123456789" and no input type gets a number keypad today, and that is what its author would want. If I always restored the fallback TYPE_CLASS_TEXT, those fields would switch to a full keyboard. So applyDigits restores the type only when the layout declared one, which hasValue(8) tells me, or when the digits string contains a letter. In every other case the listener's number type stays as it is.

I use letters as the test, rather than a list of keys that a number keypad offers, because keypads differ between keyboards. A string such as "0123456789-" has no letter and keeps its present keypad when no type is declared. If some layout needs a symbol that the keypad lacks, it can now declare an input type and have it respected, which is not possible today.

For the line limit, the fallback must depend on whether the attribute is present, not only on its value. The maxLines call uses Integer.MAX_VALUE when index 5 is absent, and treating that as a limit above one would make every plain text field multi-line. defaultInputType therefore checks hasValue(5) first and then compares the value with 1. A layout with a limit of 1, or with no limit at all, still gets plain TYPE_CLASS_TEXT. A declared input type always wins over this fallback, even if it lacks the multi-line flag.

The two rules can also meet. With a limit of 3, letters in the digits string and no declared type, the fallback is 131073 and applyDigits restores exactly that value, so the field is multi-line with a text keyboard. The digits listener still rejects a newline unless the string contains one, so long text wraps but Enter adds no line break. That follows from the restriction itself, and I leave it alone.

Some existing layouts will look different, and this is intended. A layout that declares a text type together with purely numeric digits gets a number keypad today and will get a text keyboard, because that is what it asks for. A layout with a limit above one and no type will start to wrap. I know that the sign-up binding has a RippleEditText called usernameInput, the kind of field that probably restricts its characters, so the attributes in that layout still have to be checked before release.

The change stays inside the construction path. The attribute indexes and the length filter keep their present form, and the digits string is still optional. Both helpers are private, so no caller has to adapt. The comments beside the input type and the digits need rewriting, since the old wording presents the loss of the type as the normal order of precedence, and the class comment should say that the fallback type depends on the line limit.

A test should inflate the view with chosen attributes and read editText.inputType. Digits with letters and a declared type of 33 should give 33, the same digits without a type should give 1, and "0123456789" without a type should give 2. A limit of 3 without a type or digits should give 131073, while no limit should give 1. One more case should append a character outside the digits string to editText.text and confirm that it is still filtered out, because that catches anyone who later replaces setRawInputType with the ordinary setter.

@@ -2,8 +2,9 @@
  * Wraps a Material text field with two underlines and an error text. Its look and input rules come
  * from styled attributes read once at construction. init inflates the layout, looks up the child
  * views and attaches touch and focus listeners that receive this view. Then setTypedArray applies
- * each attribute by index, with a default for when it is absent. After that, callers work through
- * text, setErrorMessage, setEnabled and the exposed field and TextInputLayout.
+ * each attribute by index, with a default for when it is absent. The default input type depends on
+ * the line limit, and a digits string does not displace a declared input type. After that, callers
+ * work through text, setErrorMessage, setEnabled and the exposed field and TextInputLayout.
  */
 package com.belvelia.gongbizb2c.utils.view
 
@@ -81,13 +82,14 @@
                     4
                 )
 
-            // Defaults to TYPE_CLASS_TEXT. This is set before the digits attribute, whose key
-            // listener is applied later and so takes precedence.
-            editText.inputType =
+            // This also installs a key listener and picks single-line or multi-line mode, so it
+            // has to come before the line limit and the digits. applyDigits needs the value again.
+            val inputType =
                 getInt(
                     8,
-                    EditorInfo.TYPE_CLASS_TEXT
-                )
+                    defaultInputType(this)
+                )
+            editText.inputType = inputType
 
             editText.setTextColor(
                 getColor(
@@ -124,7 +126,8 @@
                 getDimension(10, 14.dpToPxFloat()).toInt()
             )
 
-            // The Integer.MAX_VALUE default leaves the line count unbounded.
+            // The Integer.MAX_VALUE default sets no limit of its own. Whether the text can wrap at
+            // all was decided by the input type above.
             editText.maxLines = getInteger(
                 5,
                 Integer.MAX_VALUE
@@ -139,9 +142,13 @@
             ).toTypedArray()
 
             // Input is restricted to the characters of a digits string only when one is given.
-            // Otherwise the default key handling stays.
+            // Otherwise the key handling that came with the input type stays.
             getString(7)?.let { digits ->
-                editText.keyListener = DigitsKeyListener.getInstance(digits)
+                applyDigits(
+                    digits,
+                    inputType,
+                    hasValue(8)
+                )
             }
 
 
@@ -185,6 +192,34 @@
         }
     }
 
+    /**
+     * The input type for a layout that declares none. Plain TYPE_CLASS_TEXT forces a single
+     * scrolling line, which would make a line limit above one pointless, so such a limit adds the
+     * multi-line flag. An absent limit does not count as one.
+     */
+    private fun defaultInputType(styledAttrs: TypedArray): Int {
+        val allowsSeveralLines =
+            styledAttrs.hasValue(5) && styledAttrs.getInteger(5, 1) > 1
+
+        return if (allowsSeveralLines)
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+        else
+            EditorInfo.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Restricts input to the given characters. The key listener replaces the field's input type
+     * with a numeric one, so the wanted type is put back when the layout declared it or when the
+     * digits contain letters, which a number keypad cannot enter. Otherwise the numeric type stays.
+     */
+    private fun applyDigits(digits: String, inputType: Int, isInputTypeDeclared: Boolean) {
+        editText.keyListener = DigitsKeyListener.getInstance(digits)
+
+        // setInputType would install another key listener and lose the restriction.
+        if (isInputTypeDeclared || digits.any { it.isLetter() })
+            editText.setRawInputType(inputType)
+    }
+
     fun setErrorMessage(message: String) {
         errorTextView.text = message
     }
